The `d` method of the icon content lambdas holds all drawing code inline inside its four skip-checked branches. The default variant is the worst case: more than twenty lines that open a Box layout node, set its policy, locals, key hash and modifier, draw the ink-tinted icon, and close the node, all wedged between the `O` check and the `R` fallback. Each variant's drawing should be readable and changeable on its own, and opening the node should be kept apart from what is drawn inside it. The skip behaviour and the order of composer calls must stay exactly as they are for every classId.

Right now `d` switches on `classId`, and every case repeats the same frame. It casts `composerArg` to `t0.e0_2`, unboxes `p2` into `changed`, asks `composer.O(changed & 1, (changed & 3) != 2)`, and calls `composer.R()` when that returns false. The actual drawing sits inside the true branch of that frame. For variant 0 that is a single call to `PoemScreens.blankPaperScreen`. For variant 1 it is one `q0.d0_2.a` call with a null modifier and `0L` as the colour. For variant 2 it is five lines: fetch the painter, read `iconTint` from `ColorPalettes.LocalColors`, and call `q0.d0_2.a` with `t.c_2.E(j1.l_2.d, 19)`. The default variant builds a whole layout node inline.

That default branch is the real problem. The node-building sequence runs from computing `measurePolicy` with `t.l_2.d(j1.b_2.h, false)`, through `composer.Z()`, the `S` check that picks `k(constructor)` or `j0()`, and five `t0.p_2` calls, and only then reaches the icon it was opened for. After that comes `composer.p(true)`. Anyone who wants to change what is drawn in the box has to find the one `q0.d0_2.a` line buried among the node bookkeeping, ten columns deep inside the skip frame. Anyone reading the skip logic has to scroll past all of it to find the matching `else`.

I want each variant's drawing to be its own private routine, and I want `d` to do nothing but the skip frame and the dispatch. Variant 1 becomes `drawPlainIcon`, variant 2 becomes `drawTintedIcon`, and the default becomes `drawBoxedIcon`. Variant 0 is already a single call, so giving it a wrapper would add a name without adding any clarity. Inside `drawBoxedIcon` I split the node opening out into `openBoxNode`. The boxed routine then reads as three steps: open the node, draw the icon, close the node with `p(true)`.

The file itself suggests an alternative: hoist the cast, the unboxing and the `O`/`R` check above the switch, since all four cases share them. I am not doing that here. It would mean reindenting and restructuring every case, including variant 0, and it changes where the casts happen relative to the dispatch. None of that is needed to untangle the drawing code. Keeping each case's frame exactly as it is also means the branches that decide skipping are byte for byte what they were. That is the part I least want to disturb.

`openBoxNode` can be static. It never touches `x`, only the composer and the companion modifier, and making it static states that plainly. I pass `companion` in rather than reading `j1.l_2.d` twice. `drawBoxedIcon` needs the same companion for `t.c_2.E(companion, 18)`, so it reads `j1.l_2.d` once and hands the value to `openBoxNode`. The static read moves a few statements earlier than before, but it does not involve the composer at all.

The order of composer calls is the thing I have to preserve, because the composer almost certainly tracks call positions. In the default variant the sequence stays the same. First come `t.l_2.d`, then `composer.T`, then `composer.l()`, then `j1.a_2.c(companion, composer)`, then `Z`. After that comes the `S` branch, then the `t0.p_2.y` and `t0.p_2.u` calls in their current order, then `p1.e_2.G(this.x, 0, composer)`. The palette read via `composer.j` follows, then the `q0.d0_2.a` call with flags 440 and 0, and finally `p(true)`. For variant 2 the painter is still fetched before `composer.j` reads `iconTint`, and the call still passes 440 and 0. For variant 1 the single call keeps `null, null, 0L` and the flags 56 and 12.

Two examples help check this. Take the lambda built as `new PreviewLambda2(page, 1)` and invoked with `changed` equal to 3. Today the frame calls `O(1, true)`. If that returns true, it calls `q0.d0_2.a(p1.e_2.G(page, 0, composer), null, null, 0L, composer, 56, 12)`. After the change the frame is identical and `drawPlainIcon` makes that same call with the same arguments. With `changed` equal to 2 the frame calls `O(0, false)`, and if that returns false, both versions call `R()` and draw nothing. Now take `new PreviewLambda2(flags, 2)` with `changed` equal to 3 and `O` returning true. Both versions fetch the painter for `flags`, read `iconTint`, and draw with `t.c_2.E(j1.l_2.d, 19)`.

Some comments need to follow the code. The note that no palette is read in variant 1 moves onto `drawPlainIcon`. The explanation contrasting variant 2's `iconTint` and 19 with the default's `ink` and 18 becomes the doc of `drawTintedIcon`. The remark about `S`, `k` and `j0` moves into `openBoxNode` unchanged in meaning. The closing remark said `p(true)` closes "the node opened by Z". It now has to say that the node was opened in `openBoxNode`, since `Z` is no longer in the same routine. The file header still holds: each variant still reads `changed` from `p2` and calls `R` when `O` is false.

Every `classId` other than 0, 1 and 2 still falls into the default case and reaches `drawBoxedIcon`, so nothing changes for values I know nothing about. The constructor and the public fields `classId` and `x` stay untouched. Construction therefore keeps working exactly as today for the caller that builds variant 1 for a page inside a composable lambda and the caller that builds variant 2 from a flags value. Neither caller can observe the change, because `d` keeps its signature and its return of `kotlin.Unit.INSTANCE`.

The new routines are private, so no other class can come to depend on them. `openBoxNode` leaves a node open, and its doc has to say that the caller must close it with `composer.p(true)`. Otherwise a later variant that reuses it could forget to close it and unbalance the composer. I keep `drawBoxedIcon` as the only caller for now. The painter itself is still fetched through `p1.e_2.G(this.x, 0, composer)` in each routine rather than in `d`. Fetching it earlier would move a composer call ahead of the node opening in the default variant.

A test should drive `d` with a recording composer for each `classId` from 0 to 3. It should cover a `changed` value that makes `O` return true and one that makes it false, and assert that the recorded sequence of composer calls and their arguments matches today's. That includes `Z` before `k` or `j0`, the four `y` calls and the `u` call in order, the draw with 440 and 0, and the final `p(true)`. It should also pin down that a skipped invocation records only `O` and `R`, and that every call returns `kotlin.Unit.INSTANCE`.

@@ -39,8 +39,7 @@
         t0.e0_2 composer = (t0.e0_2) composerArg;
         int changed = (Integer) p2;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-          // No palette is read here; the color argument is 0L.
-          q0.d0_2.a(p1.e_2.G(this.x, 0, composer), null, null, 0L, composer, 56, 12);
+          drawPlainIcon(composer);
         } else {
           composer.R();
         }
@@ -50,11 +49,7 @@
         t0.e0_2 composer = (t0.e0_2) composerArg;
         int changed = (Integer) p2;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-          v1.b_2 painter = p1.e_2.G(this.x, 0, composer);
-          // Variant 2 tints the icon with iconTint from the LocalColors palette and applies
-          // t.c_2.E with 19 to the companion modifier, while the default variant uses ink and 18.
-          long tint = ((PoetryColorTokens) composer.j(ColorPalettes.LocalColors)).iconTint;
-          q0.d0_2.a(painter, null, t.c_2.E(j1.l_2.d, 19), tint, composer, 440, 0);
+          drawTintedIcon(composer);
         } else {
           composer.R();
         }
@@ -64,33 +59,7 @@
         t0.e0_2 composer = (t0.e0_2) composerArg;
         int changed = (Integer) p2;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-          // Box layout node wrapping the icon
-          h2.t0_2 measurePolicy = t.l_2.d(j1.b_2.h, false);
-          int compositeKeyHash = Long.hashCode(composer.T);
-          t0.j1_2 localMap = composer.l();
-          j1.l_2 companion = j1.l_2.d;
-          j1.o_2 nodeModifier = j1.a_2.c(companion, composer);
-          j2.f_2 constructor = j2.g_2.b;
-          composer.Z();
-          // When S is set, the node is built through k from constructor; otherwise j0 is called.
-          // Either way, the t0.p_2.y calls that follow set the measure policy, locals, key hash
-          // and modifier.
-          if (composer.S) {
-            composer.k(constructor);
-          } else {
-            composer.j0();
-          }
-          t0.p_2.y(j2.g_2.f, measurePolicy, composer);
-          t0.p_2.y(j2.g_2.e, localMap, composer);
-          Integer keyHash = compositeKeyHash;
-          t0.p_2.y(j2.g_2.g, keyHash, composer);
-          t0.p_2.u(composer, j2.g_2.h);
-          t0.p_2.y(j2.g_2.d, nodeModifier, composer);
-          q0.d0_2.a(p1.e_2.G(this.x, 0, composer), null, t.c_2.E(companion, 18),
-              ((PoetryColorTokens) composer.j(ColorPalettes.LocalColors)).ink, composer, 440, 0);
-          // p(true) closes the node opened by Z, so the icon drawn just above is emitted inside
-          // it.
-          composer.p(true);
+          drawBoxedIcon(composer);
         } else {
           composer.R();
         }
@@ -98,4 +67,62 @@
       }
     }
   }
+
+  /**
+   * Variant 1: the painter for x with no modifier. No palette is read here; the color argument
+   * is 0L.
+   */
+  private void drawPlainIcon(t0.e0_2 composer) {
+    q0.d0_2.a(p1.e_2.G(this.x, 0, composer), null, null, 0L, composer, 56, 12);
+  }
+
+  /**
+   * Variant 2: tints the icon with iconTint from the LocalColors palette and applies t.c_2.E
+   * with 19 to the companion modifier, while the boxed variant uses ink and 18.
+   */
+  private void drawTintedIcon(t0.e0_2 composer) {
+    v1.b_2 painter = p1.e_2.G(this.x, 0, composer);
+    long tint = ((PoetryColorTokens) composer.j(ColorPalettes.LocalColors)).iconTint;
+    q0.d0_2.a(painter, null, t.c_2.E(j1.l_2.d, 19), tint, composer, 440, 0);
+  }
+
+  /**
+   * Default variant: the painter for x tinted with ink, emitted inside a Box layout node.
+   */
+  private void drawBoxedIcon(t0.e0_2 composer) {
+    j1.l_2 companion = j1.l_2.d;
+    openBoxNode(composer, companion);
+    q0.d0_2.a(p1.e_2.G(this.x, 0, composer), null, t.c_2.E(companion, 18),
+        ((PoetryColorTokens) composer.j(ColorPalettes.LocalColors)).ink, composer, 440, 0);
+    // p(true) closes the node opened in openBoxNode, so the icon drawn just above is emitted
+    // inside it.
+    composer.p(true);
+  }
+
+  /**
+   * Opens a Box layout node on composer. The caller draws the node's content and then closes
+   * the node with composer.p(true).
+   */
+  private static void openBoxNode(t0.e0_2 composer, j1.l_2 companion) {
+    h2.t0_2 measurePolicy = t.l_2.d(j1.b_2.h, false);
+    int compositeKeyHash = Long.hashCode(composer.T);
+    t0.j1_2 localMap = composer.l();
+    j1.o_2 nodeModifier = j1.a_2.c(companion, composer);
+    j2.f_2 constructor = j2.g_2.b;
+    composer.Z();
+    // When S is set, the node is built through k from constructor; otherwise j0 is called.
+    // Either way, the t0.p_2.y calls that follow set the measure policy, locals, key hash
+    // and modifier.
+    if (composer.S) {
+      composer.k(constructor);
+    } else {
+      composer.j0();
+    }
+    t0.p_2.y(j2.g_2.f, measurePolicy, composer);
+    t0.p_2.y(j2.g_2.e, localMap, composer);
+    Integer keyHash = compositeKeyHash;
+    t0.p_2.y(j2.g_2.g, keyHash, composer);
+    t0.p_2.u(composer, j2.g_2.h);
+    t0.p_2.y(j2.g_2.d, nodeModifier, composer);
+  }
 }
